Running a full cloud sync gives the caller no feedback at all. The method gathers every pending tag, story, record and file and submits them. It then throws away the result and only writes errors to the log. A settings screen or a manual "sync now" button cannot say whether there was anything to upload or how much was sent. It also cannot tell the user that collection failed. Callers should be able to optionally learn how many items of each kind were submitted, or why the run failed. Existing callers that need none of this should keep working as they do today.

Today `syncAll()` wraps all of its work in `Observable.fromCallable`. The callable asks four repositories for their pending rows. It wraps each row in a `TagUpdater`, `StoryUpdater`, `RecordUpdater` or `RecordFileUpdater` and logs a summary line. It then calls `commit(null)` on each updater in queue order and returns `true`. The subscription on `Schedulers.single()` ignores that `true` with an empty lambda, and the error branch only calls `LogUtils.e`. The numbers the caller would want already exist inside the callable: the four list sizes and `tasks.size()`, which is their sum. They reach the log and nowhere else.

The gap is therefore not in the sync itself but in what comes out of it. The method returns `void`, and the observable it builds is never exposed. Nothing in the class lets a caller hook in. A UI that triggers a sync can only fire and forget.

I will add an optional listener and keep `syncAll()` working exactly as now. The existing `@Override syncAll()` becomes a one-line delegate to a new `syncAll(SyncListener listener)` and passes `null`. With a null listener the behaviour is unchanged. The same rows are collected in the same order, the same log line is written, `commit(null)` runs on each updater, and errors are logged. `RepositoryManager` builds the service with `new CloudServiceImpl()`, and that still compiles. Its field is probably typed as `CloudService`, so reaching the listener variant may later need the interface to declare it. That interface lives elsewhere, and I leave it alone here rather than change a contract other code may implement.

For the payload I return a small immutable `SyncResult` from the callable in place of the meaningless `true`. It holds `records`, `stories`, `tags` and `files`, plus `getTotal()` as their sum. I considered a bare `int[]` or a listener method with five int parameters. The array is easy to read in the wrong order, and the log line already lists the categories in a different order from the queue. Named fields remove that ambiguity. `getTotal()` is computed from the four fields rather than stored separately. It therefore always equals the `tasks.size()` value printed in the log, because `tasks` receives exactly one updater per row of the four lists.

The listener has two methods. `onSubmitted(SyncResult)` runs from the `subscribe` success branch. `onFailed(Throwable)` runs from the error branch, after the existing `LogUtils.e` call, so the log output is unchanged. Both branches check the listener for null. I am careful with the wording. Each commit still receives a null callback, and the comment above the commit loop says whether a commit completes before the next depends on `UpdateExecutor`. The result therefore means "handed to the updaters", not "stored in the cloud". The method is named `onSubmitted` for that reason. I also rewrite the comment above the return value and the class header, which currently claim the emitted value carries nothing and the caller gets no feedback. Both statements would become false.

Threading matters for callers. The subscription runs on RxJava's single scheduler and nothing observes on another thread. So both callbacks run on that background thread, not the main thread. The file uses no Android scheduler, and pulling one in just for this is out of scope. The Javadoc says so plainly, and UI callers hop threads themselves.

Edge cases: when nothing is pending, all four lists are empty. The callable still logs and returns a result of zeros, and `onSubmitted` fires with `getTotal()` equal to 0. A caller can show "nothing to sync", which is useful information in itself. If a repository query throws, the exception reaches the error branch before any commit, and `onFailed` receives it. If a `commit` throws partway through the loop, the earlier commits have already been issued, and `onFailed` still receives the exception. The listener only learns that the run failed, not how far it got. A subtler case: RxJava's lambda observer routes an exception thrown by the success consumer into its own error consumer. A listener that throws from `onSubmitted` would therefore also see `onFailed` with its own exception. That is acceptable, but worth knowing.

An example with current code: two pending tags, no stories, three records and one file. The log reads a total of 6, with 3 records, 0 stories, 2 tags and 1 file. Six commits are issued, `true` is emitted and discarded, and the caller hears nothing. With the new code the log and commits are identical, and a listener receives a `SyncResult` with records 3, stories 0, tags 2, files 1 and `getTotal()` 6. With nothing pending, the current code logs zeros and emits `true`. The new code logs the same zeros and reports a result whose total is 0.

A test should pin down several things. `syncAll()` with no listener issues the same commits in the order tags, stories, records, files. A listener's `onSubmitted` gets per-category counts that match the repositories' pending lists, and `getTotal()` equals their sum. An empty pending set still produces a zero result rather than silence. A repository that throws leads to `onFailed` with that exception and no `onSubmitted`. Because everything runs on the single scheduler, such a test needs to wait for the callback, or swap the scheduler through RxJava's plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Collects every local tag, story, record and file that needs uploading, wraps each in its
  * matching updater and commits them with no result callback. The collection and the commit calls
- * run on RxJava's single scheduler. The emitted value is ignored and an error is only logged, so
- * the caller gets no feedback. Which rows count as pending is decided by each repository's
- * getAllNeedUploadRecords.
+ * run on RxJava's single scheduler. A caller may pass a listener that learns how many items of
+ * each kind were handed to the updaters, or the error that stopped the run; without one the
+ * outcome is only logged. The updaters' own commit results are still not reported. Which rows
+ * count as pending is decided by each repository's getAllNeedUploadRecords.
  */
 package com.lanvolix.life_assistant.repository.impl;
 
@@ -29,8 +30,49 @@
 
 public class CloudServiceImpl extends BaseRepository implements CloudService {
 
+    /**
+     * Receives the outcome of {@link #syncAll(SyncListener)}.
+     */
+    public interface SyncListener {
+        /** Called once every pending item has been handed to its updater. */
+        void onSubmitted(SyncResult result);
+
+        /** Called when collecting or submitting the pending items fails. */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * How many pending items of each kind were handed to the updaters in one run.
+     */
+    public static final class SyncResult {
+        public final int records;
+        public final int stories;
+        public final int tags;
+        public final int files;
+
+        SyncResult(int records, int stories, int tags, int files) {
+            this.records = records;
+            this.stories = stories;
+            this.tags = tags;
+            this.files = files;
+        }
+
+        public int getTotal() {
+            return records + stories + tags + files;
+        }
+    }
+
     @Override
     public void syncAll() {
+        syncAll(null);
+    }
+
+    /**
+     * Same as {@link #syncAll()}, but reports to the listener how many pending items were handed
+     * to the updaters, or the error that stopped the run. The listener is called on RxJava's
+     * single scheduler, not on the main thread. It may be null.
+     */
+    public void syncAll(SyncListener listener) {
         // 收集所有待上传的数据并逐个提交
         Observable.fromCallable(() -> {
             // Tags are queued before stories, stories before records and records before files, and
@@ -79,13 +121,19 @@
                 task.commit(null);
             }
 
-            // The emitted value carries no information; the subscriber below discards it.
-            return true;
+            // The emitted summary counts what was handed to the updaters, not what reached the cloud.
+            return new SyncResult(recordsToUpload.size(), storiesToUpload.size(),
+                    tagsToUpload.size(), filesToUpload.size());
         }).subscribeOn(Schedulers.single())
-                .subscribe(b -> {
-
+                .subscribe(result -> {
+                    if (listener != null) {
+                        listener.onSubmitted(result);
+                    }
                 }, e -> {
                     LogUtils.e(e.getMessage(), e);
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 });
     }
 
